The settings screen handles its lifecycle unevenly. On first display the general and account loaders are started twice, once in onActivityCreated and again in onStart. On teardown they are destroyed twice. The sign-in listener is built inside onCreateView, so when the view is rebuilt from the back stack a pending sign-in is silently replaced by a fresh listener, and the old one is never finished. The adapters are bound to the grids of one view but are released only when the fragment is destroyed. Each piece should be created and released exactly once.

The fragment builds three grids in onViewCreated, each with its own adapter. The general and account adapters also own loaders. Today those loaders are started from two places: onActivityCreated calls initLoader on both adapters, and onStart calls initLoader on both again. On a first display both callbacks run in a row, so each adapter is asked to start its loader twice before the screen is even visible. The teardown mirrors this. onStop calls destroyLoader on both, and onDestroy calls destroyLoader on both again before releasing the adapters.

For one normal visit, then, initLoader runs twice per adapter and destroyLoader runs twice per adapter. A loader manager tolerates a repeated init or destroy, so this probably does not crash. It still means two code paths share one job, and the comments already have to explain the overlap ("Loaders also start here, before onStart runs again"). There is only one real pair: the loaders belong to the visible period, so they start in onStart and stop in onStop, and nothing else.

The more serious issue is the AccountSignIn listener. It is created in onCreateView and only dropped in onDetach, so it outlives the view it was created with. Those two callbacks do not pair up. When the fragment sits on the back stack and comes back, the view is torn down and rebuilt, but the fragment is never detached. onCreateView then runs again and assigns a brand-new AccountSignIn over the old one. The old listener never receives onFinish.

Any pending sign-in state it held is lost. onViewCreated then calls onRestoreInstanceState with the bundle it receives, and for a back-stack view rebuild that bundle is null. So the fresh listener has nothing to restore. The onStart comment says each start "finishes any pending authentication". After such a rebuild, the listener onStart talks to is not the one that started the authentication.

The fix I want is to tie the listener to the fragment instance rather than to its view. A new onCreate override builds the AccountSignIn and restores it from the onCreate bundle. On first creation that bundle is null, exactly as it is today in onViewCreated, so the listener starts empty. After a process or configuration restore it carries what onSaveInstanceState stored. onDetach already finishes and drops the listener, so onCreate and onDetach become the matching pair.

onCreateView keeps setting the action bar title and inflating the layout, and loses the creation line and its comment. onViewCreated keeps building adapters, wiring the account grid to this fragment and sending the screen view, and loses the restore call.

The adapters have the opposite mismatch. InformationSettingsAdapter and GeneralListAdapter are constructed with a specific grid and register themselves as that grid's click listener. Yet they are released in onDestroy, which runs only when the fragment itself goes away. On a back-stack round trip, onViewCreated simply assigns new adapters over the old ones. The old info and general adapters never get onDestroy, and they keep references to grids that no longer exist.

So the release moves to a new onDestroyView override. It calls onDestroy on the info and general adapters and nulls all three fields. The account adapter still only gets set to null, as before, because nothing here has ever called an onDestroy on it and I do not want to assume one exists. The old onDestroy override then has nothing left to do and goes away.

I considered keeping loader teardown in onDestroyView as a safety net. I decided against it because onStop always precedes onDestroyView, so the loaders are already gone by then. Repeating the call would recreate exactly the double-destroy I am removing. The same reasoning removes onActivityCreated entirely: onStart always follows it, so starting the loaders only in onStart covers the first display, and it also covers returning from the back stack with a new view.

There are a few edge cases to check. onSaveInstanceState can be called while the fragment is on the back stack and has no view. That is fine, because the listener now exists for the whole attached lifetime and is null only after onDetach, which the existing guard already handles.

An activity result can arrive while the view is down. The listener is there to take it, and it is the same listener that launched the sign-in. In onStart the adapters are always present, because onViewCreated runs before every onStart that follows a view rebuild.

onItemClick reads mAdapterAccount. It can only fire while the grid exists, which is between onViewCreated and onDestroyView, and the field is non-null throughout that window.

Concretely, for a first open, the present code calls initLoader on each adapter twice: once from onActivityCreated and once from onStart. Closing the screen then calls destroyLoader twice per adapter, from onStop and from onDestroy. Under the new lines the same visit gives one initLoader from onStart and one destroyLoader from onStop per adapter.

For a second example, take a user who taps an unauthenticated account, which calls onAccountSelected on the listener. They then navigate forward so this fragment goes to the back stack, and then come back. Today the return builds a second AccountSignIn, restores it from a null bundle, and onStart's onRestart runs on that empty one. With the change, onCreate does not run again, the same listener is still in the field, and onRestart runs on the instance that holds the pending sign-in.

The class header comment describes the old arrangement: loaders started in onActivityCreated and onStart and destroyed in onStop and onDestroy. It must be corrected to describe the onStart/onStop pair, adapter release in onDestroyView, and listener creation in onCreate. The onStart comment needs the same correction, since loaders are now started only there.

A test should drive the fragment through create, start, stop and destroy and assert one init and one destroy per loader-backed adapter. It should drive a back-stack round trip and assert that the same AccountSignIn instance survives and that the old info and general adapters received onDestroy. It should also restore from a saved bundle and check that the listener sees that bundle in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen as three grids: information, general settings and linked accounts.
- * Each grid is backed by its own adapter. The general and account adapters load through loaders,
- * which are started in onActivityCreated and onStart and destroyed in onStop and onDestroy.
- * Account taps come to this fragment, which passes them to an AccountSignIn. That listener also
- * receives activity results and saved state until onDetach drops it.
+ * Each grid is backed by its own adapter, built with the view and released in onDestroyView. The
+ * general and account adapters load through loaders, which are started in onStart and destroyed
+ * in onStop.
+ * Account taps come to this fragment, which passes them to an AccountSignIn created in onCreate.
+ * That listener lives as long as the fragment, not its view, and also receives activity results
+ * and saved state until onDetach drops it.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings;
 
@@ -37,10 +39,19 @@
     private AccountSignIn mAccountListener;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and dropped in onDetach, so a view rebuilt from the back stack keeps the
+        // same listener and any sign-in it has pending.
+        mAccountListener = new AccountSignIn();
+        // Restores any pending sign-in state that onSaveInstanceState stored. On first creation
+        // the bundle passed here is null.
+        mAccountListener.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Created here and dropped in onDetach.
-        mAccountListener = new AccountSignIn();
         AppCompatActivity act = (AppCompatActivity) getActivity();
         // The host must be an AppCompatActivity with a support action bar, or this cast and call
         // fail.
@@ -67,9 +78,6 @@
         infoView.setAdapter(mInfoAdapter);
         accountView.setAdapter(mAdapterAccount);
         accountView.setOnItemClickListener(this);
-        // Restores any pending sign-in state that onSaveInstanceState stored. On first creation
-        // the bundle passed here is null.
-        mAccountListener.onRestoreInstanceState(savedInstanceState);
         AuReApp.getAnalyticsManager().sendScreenView(ApplicationScreen.SETTINGS);
     }
 
@@ -81,8 +89,9 @@
             // account clicks.
             mAccountListener.onRestart();
         }
-        // Loaders are destroyed in onStop and started again here, so returning to the screen
-        // reloads both lists from the current model state.
+        // Loaders are started only here and destroyed only in onStop, so every visible period
+        // starts each loader once and returning to the screen reloads both lists from the
+        // current model state.
         mAdapterGeneral.initLoader();
         mAdapterAccount.initLoader();
     }
@@ -92,6 +101,19 @@
         super.onStop();
         mAdapterGeneral.destroyLoader();
         mAdapterAccount.destroyLoader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters were built for this view's grids, so they go with it. onStop has already
+        // destroyed the loaders; a rebuilt view gets fresh adapters in onViewCreated. The account
+        // adapter is only set to null and gets no onDestroy call.
+        mInfoAdapter.onDestroy();
+        mAdapterGeneral.onDestroy();
+        mInfoAdapter = null;
+        mAdapterGeneral = null;
+        mAdapterAccount = null;
     }
 
     @Override
@@ -116,33 +138,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Loaders also start here, before onStart runs again.
-        mAdapterGeneral.initLoader();
-        mAdapterAccount.initLoader();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mAccountListener != null) {
             mAccountListener.onSaveInstanceState(outState);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Loaders are destroyed again before the adapters drop their references. The account
-        // adapter is only set to null and gets no onDestroy call.
-        mAdapterGeneral.destroyLoader();
-        mAdapterAccount.destroyLoader();
-        mInfoAdapter.onDestroy();
-        mAdapterGeneral.onDestroy();
-        mInfoAdapter = null;
-        mAdapterGeneral = null;
-        mAdapterAccount = null;
     }
 
     @Override
